The contacts list never explains an empty screen. When a class has no contacts, when a search matches nobody, or when the first load fails because there is no network, the user sees a blank list and cannot tell which case they are in. The layout already has an empty-text view, and the fragment looks it up, but nothing ever shows it or sets its text. The list should show a short message in each case and hide it again as soon as there are rows to display. Pull-to-refresh must keep working.

Right now `onCreateView` assigns `emptyView` from `R.id.empty`, and then nothing in the fragment touches it again. `updateList` only decides whether `letterBar` is visible, rebuilds the sections, sorts `contacts` and calls `adapter.notifyDataSetChanged()`. `filterContacts` only switches search mode, calls `adapter.filterData` and stores `searchText`. The offline branch of `loadContacts` shows a toast, clears `refreshing` and stops the pull-down animation. In all three cases an empty result leaves a blank list area with no explanation. The toast disappears after a moment, and the other two cases never explain anything.

The fix is one place that decides whether the empty view shows and what it says. That place is a small method that checks `adapter.getCount()`. If the adapter has rows, the view is hidden. Otherwise the text depends on `searchText`: a no-match message while a search is active, a no-contacts message when there is none. `updateList` calls it after `notifyDataSetChanged`, and `filterContacts` calls it after it stores the new `searchText`, so the message fits the current query. `ContactsLoadCallback` already ends every successful load by calling `updateList`, so loads and refreshes are covered without changing that class.

I use `adapter.getCount()` and not `contacts.isEmpty()` because in search mode the adapter probably serves a filtered subset. A non-empty `contacts` can still give zero visible rows, and only the adapter's count reflects what the user actually sees. `getCount()` must exist, because the adapter is handed to `contactListView.setAdapter`.

I also considered `ListView.setEmptyView` as the obvious alternative. I reject it because the list lives inside `PullDownListView`. Hiding the inner list would interfere with the pull-down gesture that triggers `onRefresh`. It also gives no way to switch between the no-match and no-contacts texts. So `emptyView`'s visibility and text are toggled directly, and the list stays in place.

The offline case needs care with ordering. `onCreateView` calls `loadContacts()` before `initViews()`, and that is the only place `adapter` is created. Two things follow. The initial hiding of `emptyView` has to happen in `onCreateView`, right after the lookup and before `loadContacts`, or a later hide would wipe an offline message. The offline branch also cannot use the adapter-based method, since on the first load `adapter` is still null. So that branch checks `contacts.isEmpty()` and shows "没有网络" in `emptyView` directly. On a refresh that fails offline while contacts are already listed, `contacts` is non-empty, so the list stays as it is and only the toast appears. The comment above that branch must be updated, because it currently says only `refreshing` is cleared and the animation stopped.

Examples. A class with no contacts loads successfully, so the callback clears `contacts`, adds nothing and calls `updateList`. Today the letter bar goes `GONE` and the screen is blank. With the change, `getCount()` is 0 and `searchText` is "", so `emptyView` becomes visible with "暂无联系人". In a second case, contacts load and the user types "zz", which matches nobody. Today `filterData("zz")` leaves an empty list. With the change, `searchText` is "zz" and the count is probably 0, so "没有匹配的联系人" appears. Clearing the search brings the rows back and hides the message.

Some edge cases. `filterContacts` returns early when the text is unchanged, which is harmless because the view state is already right. It also does nothing before `contactListView` exists, so the new call never runs before the adapter is built. An offline message on first open is replaced on the next successful load: it is either hidden or turned into the no-contacts text. No public names change, and the request parameters and filter JSON sent to `v2/contact` stay exactly as they are.

A test should pin down four things. An empty successful load shows the no-contacts text. A search with no hits shows the no-match text, and clearing the search hides it. A first load while offline shows the network message even though `initViews` runs afterwards. A non-empty list never shows the view.

@@ -82,6 +82,8 @@
         pagingState.pageSize = 200;
         View content = createContentView(inflater, container);
         emptyView = (TextView) content.findViewById(R.id.empty);
+        // Hidden before loadContacts runs, so an offline message set there is not hidden again.
+        emptyView.setVisibility(View.GONE);
         letterBar=(BladeView)content.findViewById(R.id.letter);
         listView=(PullDownListView)content.findViewById(R.id.pulldownlistview);
         listView.setRefreshListioner(this);
@@ -95,7 +97,7 @@
 
     /**
      * Rebuilds the sections and the letter bar after contacts change, showing the bar only when
-     * there is at least one contact.
+     * there is at least one contact, and shows or hides the empty message to match.
      */
     final void updateList() {
         letterBar.setVisibility(contacts.isEmpty() ? View.GONE : View.VISIBLE);
@@ -103,6 +105,25 @@
         letterBar.setSection(sectionLetters);
         Collections.sort(contacts);
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows emptyView when the adapter has no rows: a no-match message while a search is active,
+     * otherwise a no-contacts message. Hidden as soon as there is at least one row. Uses the
+     * adapter's count rather than contacts, since in search mode only the matches are shown.
+     */
+    final void updateEmptyView() {
+        if (adapter.getCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (TextUtils.isEmpty(searchText)) {
+            emptyView.setText("暂无联系人");
+        } else {
+            emptyView.setText("没有匹配的联系人");
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -205,6 +226,8 @@
             }
             adapter.filterData(filterString.toString());
             searchText = filterString.toString();
+            // Run after searchText is stored so the message matches the current query.
+            updateEmptyView();
         }
     }
 
@@ -237,11 +260,16 @@
         role=intent.getIntExtra("role", 0);
         if (role== 0 || "".equals(role)) { activity.finish(); return; }
         // When offline, only refreshing is cleared and the pull-down animation is stopped; loading
-        // was never set, so a retry is allowed at once.
+        // was never set, so a retry is allowed at once. If nothing is listed yet, the empty view
+        // says so; it is set directly because the adapter may not exist on the first load.
         if ( !DateUtil.isNetworkConnected(activity))
         {
             ToastUtil.show(activity, "没有网络");
             pagingState.refreshing = false;
+            if (contacts.isEmpty()) {
+                emptyView.setText("没有网络");
+                emptyView.setVisibility(View.VISIBLE);
+            }
             finishRefreshDelayed();
             return;
         }
